Creating a DefaultValueProvider with a kind outside 0 to 29 succeeds today, and invoking it hands back an already cancelled coroutine scope, which hides the mistake. Such a kind should be refused at creation with an IllegalArgumentException naming it. Kinds 0 to 29 must behave as before.

The constructor stores whatever byte it receives, and invoke() ends in a default branch that builds a coroutine scope with an empty context, cancels it and returns it. That branch does two jobs: it serves the one real kind that wants a cancelled scope, which is 29, and it catches every number that means nothing. A wrong kind therefore yields a plausible object of the wrong type. The caller probably fails later on a cast, or, if it does expect a scope, sees its coroutines cancelled with no hint why.

I want the refusal in the constructor rather than only in invoke(). Providers are created in one place and invoked in another: DispatchFunction, for example, passes them to a deferring helper. An exception thrown only on invocation would point at whoever asks for the value, while one thrown at construction points at the code that chose the number. IllegalArgumentException fits, since the argument itself is bad, and the message carries the kind.

The cancelled scope still needs a home, so it gets its own label, 29, with the same body. The switch needs a default that does not return a value, and there I throw IllegalStateException. The constructor check makes that branch unreachable for now, but it matters if someone raises the upper bound and forgets the matching branch: the gap then shows up as an error instead of a cancelled scope.

With kind 30, the present code constructs happily and invoke() returns a cancelled scope; afterwards construction fails with "Unknown default value kind: 30". A cast such as (byte) 200 becomes -56 and takes the same two paths, which is why the lower bound is checked too. Kind 29 gives a fresh cancelled scope before and after. DispatchFunction uses kinds 0 to 4 and DefaultOptions uses 18, all inside the range. A test should pin -1 and 30 as rejected, 0 and 29 as accepted, and the scope from 29 as inactive.

@@ -35,9 +35,17 @@
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements Function0<Object> {
+    // Highest kind that invoke() has a branch for. Kinds start at 0.
+    private static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public DefaultValueProvider(byte kind) {
+        // Checked here and not only in invoke(), which may run much later and far from the code
+        // that picked the kind.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -155,12 +163,15 @@
                 // factory.
                 databaseBuilder.addInitializer(sf5.a.b(BackStackEntryIdViewModel.class), (Function1) connection);
                 return databaseBuilder.build();
-            default:
+            case 29:
                 // The scope is built with an empty context and cancelled at once, so coroutines
                 // launched in it are cancelled immediately.
                 CoroutineScope coroutineSystem = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
                 CoroutineScopeKt.cancel(coroutineSystem, null);
                 return coroutineSystem;
+            default:
+                // Only reached if MAX_KIND is raised without adding the matching branch above.
+                throw new IllegalStateException("No default value for kind " + _kind);
         }
     }
 }
